Several nested groups in IType hold the allowed values of small int "enums": ad network type, buy type, VIP source and sex. Some of them already annotate int fields, such as the ad types and a user's vipSource. As written, though, the annotations check nothing. A field marked as a VIP source accepts any int, and a typo or stale literal goes unnoticed until it misbehaves at runtime. We want the build's lint pass to flag values outside each group for these four groups. Every existing constant and its value must stay the same.

Today IType is a container of nested annotation types whose only content is constants. IAdType has NULL = 0, TX = 1, TT = 2 and NO = -1. IBuyType has vip = 1 and donation = 2. IVipSource has buy = 1 and receive = 2. ISex has male = 0 and female = 1. The header comment says some of these annotations are placed on int fields, ConfigBean's ad types and UserBean's vipSource among them. Because the annotation types carry no meta-annotation, putting one on a field only documents intent. The compiler and lint treat the field as a plain int. The only thing that ties an int field to its allowed values is the name of the annotation.

The gap is easy to show. Take a field marked with IType.IVipSource and assign it 3. Nothing complains, and code that later switches on buy and receive silently falls through. The same goes for an ad getter marked with IAdType that returns 5. Assigning IType.IVipSource.buy or IType.IAdType.NO is of course fine. The difference between a good value and a bad one exists only in a reader's head.

androidx.annotation already supplies the intended tool, and the file already imports Keep from that package. Meta-annotating a group with IntDef and listing its constants turns the group into a typed int definition. Lint's WrongConstant check then reports any int outside the list wherever the annotation marks a field, parameter or return value. After the change, the assignment of 3 to the vipSource field is reported and the assignment of IVipSource.buy is not. The returned 5 under IAdType is reported, while NO, NULL, TX and TT all pass.

I could replace these groups with Java enums, but that changes what the fields store. That could touch whatever serializes UserBean and ConfigBean, and the task forbids it. IntDef changes nothing at runtime: the constants keep their names and values and javac compiles exactly what it compiles now. I am also leaving the retention as it is. Android examples usually pair IntDef with SOURCE retention, but these annotations currently have the default retention under a Keep-annotated container. Something may probably rely on them surviving into class files, so I leave that alone. IntDef works under either retention.

I limit the change to the four groups the header describes as small enums. IAdType and IVipSource are the ones known to mark fields, and IBuyType and ISex are the same kind of closed set. IAdapter, IActivityCode, IVHTyoe and IMenuMoreType are sets of codes compared against other ints, not field markers, so forcing IntDef on them would add noise for no benefit. ICache, ITemporaryCache, ILogin and Url are strings, and StringDef would be a separate decision.

Each IntDef lists its constants qualified by the nested type's own name, for example IAdType.NULL. These members of IType are in scope at that point, which is the usual Android pattern. The values within each list are distinct (0, 1, 2 and -1 for ad types, 1 and 2 for buy type and for VIP source, 0 and 1 for sex), so lint's uniqueness check stays quiet. The existing comment on NULL and NO stays true. The header comment gets one more clause saying these groups are now checked. IAdType and IVipSource get doc lines saying that only their constants are accepted.

The main side effect is on callers. Code that today assigns a bare literal such as 1 to a field marked IVipSource, or compares against one, will now get a WrongConstant report. That is an error-level lint issue, so a build that aborts on lint errors could stop. I still have to check the marked fields in ConfigBean and UserBean, and any Gson-style defaults there, and switch any literals to the named constants. Nothing changes at runtime.

For testing, a lint test is the most useful. One fixture assigns IType.IVipSource.receive and should produce no report. Another assigns 3 to the same field and should produce a WrongConstant report. A third returns IType.IAdType.NO from a getter marked IAdType. A plain unit test should assert that all constant values are unchanged, so that NULL stays 0 and NO stays -1. ConfigBean's random choice between TX and TT depends on those exact values.

@@ -1,17 +1,24 @@
 /*
  * Groups the app's shared constants as nested annotation types: ad network codes, cache keys,
  * activity request codes, adapter view types, and small enums such as buy type, VIP source and
- * sex. Some of them also mark int fields, such as ConfigBean's ad types and UserBean's vipSource.
+ * sex. Some of them also mark int fields, such as ConfigBean's ad types and UserBean's vipSource;
+ * the int enums (ad type, buy type, VIP source, sex) carry IntDef so lint reports any int that is
+ * not one of their constants.
  */
 package com.base.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 @Keep
 public @interface IType {
     /**
      * 广告类型
+     * <p>
+     * Only these four values are accepted where this annotation marks a field, parameter or
+     * return value; lint flags any other int.
      */
+    @IntDef({IAdType.NULL, IAdType.TX, IAdType.TT, IAdType.NO})
     @interface IAdType {
         /**
          * NULL (0) makes ConfigBean's ad getters pick TX or TT at random; NO (-1) is what they
@@ -75,12 +82,17 @@
     /**
      * 购买途径
      */
+    @IntDef({IBuyType.vip, IBuyType.donation})
     @interface IBuyType {
         int vip = 1;
         int donation = 2;
 
     }
 
+    /**
+     * How a user obtained VIP; marks UserBean's vipSource, so lint rejects any other value there.
+     */
+    @IntDef({IVipSource.buy, IVipSource.receive})
     @interface IVipSource {
         int buy = 1;
         int receive = 2;
@@ -109,6 +121,7 @@
     /**
      * 性别
      */
+    @IntDef({ISex.male, ISex.female})
     @interface ISex {
         int male = 0;
         int female = 1;
